The login screen can be left waiting with no feedback. Three kinds of failed login response produce no failure message at all. The first is when the base decoder hands back nothing. The second is when the body cannot be read as JSON or bound into the user data. The third is when the server answers with a zero ret but no user info; that case currently blows up inside the success branch and is swallowed. Each of these should reach the login screen's failure handler like an ordinary rejected login, so the user sees a message and can retry.

Today the decoder funnels everything through one try block inside `if(data!=null)`. The only place that ever sends `BmLoginActivity.MSG_LOGIN_FAILED` to `activity.codeHandler` is the branch where ret is nonzero, user info is missing and `NetRequest.handleLoginRedirect` returns true. Every other way a login can go wrong is silent. When `super.a` returns null, the method just returns `tag`. When `JsonUtil.parse` or `JsonBinder.bind` throws, the catch prints the stack trace and nothing else happens.

The worst of these is the zero-ret case. The condition `getRet() != 0 && getUserInfo() == null` is false when ret is 0, so a response with ret 0 and no user info falls into the success branch. There `userDataXml.getUserInfo().getToken()` throws a NullPointerException, which the catch again only prints. The user stays on the login screen with whatever progress state it shows and never learns that the attempt is over.

I want each of these paths to end in the same failure message the screen already understands. I will pull the message building (a fresh `Message`, `what` set to `MSG_LOGIN_FAILED`, a `Bundle` with the "message" key, sent to `codeHandler`) into one private helper. The existing redirect branch and the new paths can then share it. The shared `msg` and `b` locals at the top of `a` go away, because the helper builds its own. The success path never used them; it obtains message 1001 from `activity.handler` instead.

For the missing-user-info case I will add an explicit `else if (userDataXml.getUserInfo() == null)` between the existing failure branch and the success branch. That reports a failure instead of dereferencing null. It uses the server's `getMsg()` when it is non-empty, and a fixed fallback text otherwise. The existing redirect branch keeps passing `getMsg()` exactly as it does now, even when that is empty, so its behaviour does not change. The case where `handleLoginRedirect` returns false also stays silent, because that method has presumably taken over the screen itself.

The null-data case gets an `else` on the `if(data!=null)`, sending the fallback text. The catch block is the delicate part. I only want to report exceptions that mean the response could not be read. An exception thrown later, in `handleLoginRedirect` or partway through the success steps (after `setLoggedIn(true)` or even in `finish()`), should not produce a "login failed" message for a login that has already been partly committed. I could split the method into two try blocks, but that would re-indent the whole success branch. Instead I keep the existing structure and track a local `boolean bound` that becomes true right after `JsonBinder.bind` returns. The catch sends the fallback failure only while `bound` is still false. Later exceptions are printed and swallowed as before.

I considered moving the success steps into their own method as well. It adds churn without fixing anything, so the success branch stays as it is. I also considered making the helper substitute the fallback text whenever a message is empty. That would quietly change what the redirect branch sends today, so the substitution happens only at the new call sites.

The fallback text needs a home. I will keep it in a private static final String on the parser, "Login failed, please try again.", rather than scattering literals across three places. The header comment and the comment on the `super.a` call both say things that will no longer be true: that a nonzero ret without user info is the only failure, and that null bytes lead to nothing but returning `tag`. Both get rewritten. The return value stays `tag` on every path.

Two examples show the difference. First, when the base decoder returns null, the present code returns `tag` and the screen hears nothing. The new code sends `MSG_LOGIN_FAILED` with "Login failed, please try again." and then returns `tag`. Second, take a response that binds to ret 0 with no user info and an empty msg. The present code enters the success branch, throws a NullPointerException on `getToken()`, and prints it. Token saving, `setLoggedIn`, message 1001 and `finish()` never happen, and the screen hears nothing. With the new code the `else if` catches it and sends `MSG_LOGIN_FAILED` with the fallback text. If msg were "account disabled", that text would be sent instead. A response with ret 3, no user info, and `handleLoginRedirect` returning true behaves exactly as before. Bytes that `JsonUtil.parse` rejects now produce the fallback failure, because `bound` is still false when the catch runs.

Tests should pin down these cases. Null decoder output yields exactly one `MSG_LOGIN_FAILED` with the fallback text. Unparseable bytes yield the same. Ret 0 without user info yields a failure carrying the server msg, or the fallback when msg is empty, and does not call `setLoggedIn` or `finish`. Nonzero ret with user info still takes the success path. An exception thrown by `handleLoginRedirect` after a successful bind sends no failure message.

@@ -1,8 +1,9 @@
 /*
  * Turns the login response into the login screen's outcome. The base decoder's bytes are parsed as
- * JSON in the app charset and bound into a UserDataXml. A nonzero ret with no user info counts as
- * a failure. Every other response stores the session, posts the mobile number and closes the
- * screen.
+ * JSON in the app charset and bound into a UserDataXml. Missing bytes, a body that cannot be read,
+ * a nonzero ret with no user info, and a zero ret with no user info all count as failures and are
+ * reported to the screen's codeHandler. Every response that carries user info stores the session,
+ * posts the mobile number and closes the screen.
  */
 package com.solrevik.express.bm.activity;
 
@@ -28,6 +29,9 @@
 
 class BmLoginResultParser extends ResponseDecoder {
 
+	/** Shown when the response gives no usable reason of its own. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Login failed, please try again.";
+
 	final BmLoginActivity activity;
 	
 	BmLoginResultParser(BmLoginActivity activity){
@@ -38,29 +42,34 @@
 	public Object a(byte[] data, h httpResponse, p job,
 			Object tag) {
 		// The superclass step runs first and its returned bytes replace the raw input. When they
-		// are null, all parsing is skipped and only tag is returned.
+		// are null, parsing is skipped, a failure is reported and tag is returned.
 		data = (byte[])super.a(data, httpResponse, job, tag);
 		JSONObject json = null;
-		Message msg = new Message();
-		Bundle b = new Bundle();
+		// Set once the response has been read, so later exceptions are not reported as a
+		// failed login.
+		boolean bound = false;
 		if(data!=null){
 			try {
 				json = JsonUtil.parse(data, HmApplication.getInstance().getCharset());
 				DebugLog.logDebug("BmLoginActivity", "login response received");
 				UserDataXml userDataXml = new UserDataXml();
 				JsonBinder.bind(json, userDataXml);
-				// Failure needs both a nonzero ret and a missing user info. A nonzero ret that
+				bound = true;
+				// A nonzero ret with a missing user info is a rejected login. A nonzero ret that
 				// still carries user info takes the success branch.
 				if (userDataXml.getRet() != 0
 						&& userDataXml.getUserInfo() == null) {
 					// The failure message goes to codeHandler only when handleLoginRedirect
 					// returns true.
 					if (NetRequest.handleLoginRedirect(activity, userDataXml)) {
-						msg.what = BmLoginActivity.MSG_LOGIN_FAILED;
-						b.putString("message", userDataXml.getMsg());
-						msg.setData(b);
-						activity.codeHandler.sendMessage(msg);
+						sendLoginFailed(userDataXml.getMsg());
 					}
+				} else if (userDataXml.getUserInfo() == null) {
+					// A zero ret without user info cannot be logged in, so it is reported as a
+					// failure instead of reaching the success branch.
+					String message = userDataXml.getMsg();
+					sendLoginFailed(StringUtils.isEmptyOrNull(message)
+							? DEFAULT_FAILURE_MESSAGE : message);
 				} else {
 					String token = StringUtils.trimOrEmpty(userDataXml.getUserInfo()
 							.getToken());
@@ -88,8 +97,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only a response that could not be read is reported. Exceptions after binding
+				// may come after the session was already stored, so they stay silent.
+				if (!bound)
+					sendLoginFailed(DEFAULT_FAILURE_MESSAGE);
 			}
+		} else {
+			sendLoginFailed(DEFAULT_FAILURE_MESSAGE);
 		}
 		return tag;
 	}
+
+	private void sendLoginFailed(String message) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		msg.what = BmLoginActivity.MSG_LOGIN_FAILED;
+		b.putString("message", message);
+		msg.setData(b);
+		activity.codeHandler.sendMessage(msg);
+	}
 }
